When a clock request is printed, a user ID or clock type that nobody has filled in shows as a bare -1, which reads like a real value. Mark such members as not set in the printed text, so incomplete requests stand out when someone reads the output.

The no-argument constructor gives both userID and clockType the value -1, and print writes each one with a plain os.print of the int followed by a comma. The -1 is therefore a placeholder inside the object, but nothing in the text says so. Someone reading a printed request has to know the convention to see that it was never completed, and clockType is easy to misread because a small number looks like a plausible code.

I want the mark in the printed text only. Refusing to encode a request that still holds -1 would be stricter, but it could break callers that send it today, and I can't tell from here what the other side makes of that value. Replacing the number with words would hide what the field really holds, so I keep the number and put the remark after it, before the comma. The placeholder also gets a private name, used by both the constructor and the two checks, so the default and the test for it can't drift apart. Its value stays -1, so a new object starts out exactly as before.

A fresh object prints "userID = -1," and "clockType = -1," now; afterwards it prints "userID = -1 (not set)," and "clockType = -1 (not set),". With userID 7 and clockType left alone, the first line stays "userID = 7," and only the second gains the remark. Zero and other negative numbers such as -2 print as they do today, because the comparison is with -1 alone.

A member explicitly assigned -1 is marked too, since the int can't record how it got there. I accept that: an unfilled request that has been sent and decoded probably arrives with -1 as well, and the remark is right for it. Anything that parses this text would notice the extra words, so that still has to be checked, though the layout looks meant for people. A test should pin a fresh object, one with only userID filled in, and one with both filled in, where no remark appears on either line.

@@ -26,14 +26,17 @@
     /**设备接口时钟信息列表*/
     public QAsnIfClockList ifClockList;
 
+    /** Value userID and clockType hold until they are filled in; print marks it as not set. */
+    private static final int NOT_SET = -1;
+
     /**
      * The list is created here because serialize, deserialize and print call it with no null
      * check.
      */
     public QAsnSetIfClockReq()
     {
-        userID = -1;
-        clockType = -1;
+        userID = NOT_SET;
+        clockType = NOT_SET;
         ifClockList = new QAsnIfClockList();
     }
 
@@ -88,6 +91,11 @@
         }
         os.print("userID = ");
         os.print(userID);
+        // The number stays in the text; the remark only tells the reader it is the placeholder.
+        if (NOT_SET == userID)
+        {
+            os.print(" (not set)");
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++)
         {
@@ -95,6 +103,10 @@
         }
         os.print("clockType = ");
         os.print(clockType);
+        if (NOT_SET == clockType)
+        {
+            os.print(" (not set)");
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++)
         {
